The GIF tests only check the NETSCAPE2.0 looping block through UGifGenerator, and only that the first frame has it. Nothing shows that GifEncoder writes the block when repeat is turned on. Nothing shows the block appears once rather than again before every frame, even though a comment already claims only the first frame carries it. The non-repeating encoder test also checks the delay of its second frame only. These tests should cover GifEncoder with repeat enabled across several frames, assert that later frames carry no looping block, and check the delay on every frame.

The first test builds three solid frames through UGifGenerator and reads them back with ImageIO. Inside the loop, `app` is fetched for every frame, but the assertions run only under `if (i == 0)`. The comment above them says only the first frame carries the NETSCAPE2.0 block. No line checks that frames 1 and 2 lack it. A generator that repeated the block before every image would pass as long as the first copy held {1, 0, 0}.

The encoder test covers the opposite case, `setRepeat(false)`, and asserts that "NETSCAPE2.0" does not occur anywhere in the bytes. Nothing drives `GifEncoder` itself with repeat on. Its metadata checks also read `getImageMetadata(1)` only, so the delay of the noise frame is never looked at.

I want to add an encoder test with `setRepeat(true)` and three frames. It would count the raw occurrences of "NETSCAPE2.0" and require exactly one. It would then use ImageIO to confirm the block sits on frame 0 with the same {1, 0, 0} user object and is absent on frames 1 and 2. Counting raw bytes matters because ImageIO attaches an application extension to the image that follows it. A second copy placed somewhere odd, for example just before the trailer, might not show up per frame, but it would show up in a byte count. The byte search is safe with solid frames. Their LZW data is a few bytes and cannot plausibly spell an eleven-character ASCII marker.

To count, I need a small helper that decodes the bytes as ISO-8859-1, so each byte maps to exactly one char, and then loops with `indexOf`. The existing `assertFalse(... contains("NETSCAPE2.0"))` could be rewritten with the helper, but it already says what it needs. I leave it as is to avoid churn. `assertNull` needs a static import next to the other Assert imports.

In the first test I turn the `if (i == 0)` block into an if/else and call `assertNull(app)` in the else. `child` already returns null when the tag is absent: it takes `item(0)` of an empty NodeList. So a missing extension reads cleanly as null, and a present one fails the assertion. This tightens the check and loosens nothing.

In the non-repeating encoder test, I replace the single read of frame 1's metadata with a loop over both frames. The loop asserts delayTime "5" for each and no ApplicationExtension for either. That mirrors the raw-byte check at the frame level and closes the gap where frame 0's delay went unchecked.

For the new test's values, `setDelay(100)` should give delayTime "10". That follows from the pattern already pinned here: 200 ms gives "20" and 50 ms gives "5". I reuse pure red, green and blue solids, the same colours the generator test shows decoding exactly at pixel (5, 5). With these inputs the expected results are a count of 1 and three images, with frame 0 holding applicationID "NETSCAPE", authenticationCode "2.0" and user object {1, 0, 0}. Frames 1 and 2 should return null for ApplicationExtension. Under the current lines the same file would pass the first test whether or not frames 1 and 2 carried a block. Under the new lines a second block fails either `assertNull(app)` or the count of 1. The loop count of 0 in the user object is probably what `setRepeat(true)` means in `GifEncoder`, since the generator's output shows {1, 0, 0}. The generator most likely gets it the same way.

Nothing in production code changes, and no existing assertion is dropped or weakened. The generator test's event list, the cancel test and the header, trailer and pixel checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,16 @@
     private static IIOMetadataNode child(IIOMetadataNode node, String name) {
         // Gives the first matching descendant, or null when the tag is absent.
         return (IIOMetadataNode) node.getElementsByTagName(name).item(0);
+    }
+
+    private static int count(byte[] gif, String text) throws Exception {
+        // Counts raw occurrences of an ASCII marker; ISO-8859-1 maps each byte to one char.
+        String s = new String(gif, "ISO-8859-1");
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -153,6 +164,9 @@
                 assertEquals("NETSCAPE", app.getAttribute("applicationID"));
                 assertEquals("2.0", app.getAttribute("authenticationCode"));
                 assertTrue(Arrays.equals(new byte[]{1, 0, 0}, (byte[]) app.getUserObject()));
+            } else {
+                // Later frames must not repeat the looping block.
+                assertNull(app);
             }
         }
     }
@@ -233,7 +247,45 @@
                 assertTrue("pixel " + i + " off by " + diff, diff <= 16);
             }
         }
-        IIOMetadataNode meta = (IIOMetadataNode) r.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-        assertEquals("5", child(meta, "GraphicControlExtension").getAttribute("delayTime"));
+        for (int i = 0; i < 2; i++) {
+            // Every frame carries the delay, and none carries a looping block.
+            IIOMetadataNode meta = (IIOMetadataNode) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals("5", child(meta, "GraphicControlExtension").getAttribute("delayTime"));
+            assertNull(child(meta, "ApplicationExtension"));
+        }
+    }
+
+    @Test
+    public void encoderWithRepeatWritesOneLoopingBlockOnTheFirstFrameOnly() throws Exception {
+        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        // 100 ms is delayTime 10; with repeat on, the NETSCAPE2.0 block must appear once, ahead of
+        // the first frame, however many frames follow.
+        encoder.setDelay(100);
+        encoder.setRepeat(true);
+        assertTrue(encoder.start(bytes));
+        for (int c : colors) {
+            assertTrue(encoder.addFrame(solid(c)));
+        }
+        assertTrue(encoder.finish());
+        byte[] gif = bytes.toByteArray();
+
+        assertEquals(1, count(gif, "NETSCAPE2.0"));
+        ImageReader r = reader(gif);
+        assertEquals(3, r.getNumImages(true));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], r.read(i).getRGB(5, 5));
+            IIOMetadataNode meta = (IIOMetadataNode) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals("10", child(meta, "GraphicControlExtension").getAttribute("delayTime"));
+            IIOMetadataNode app = child(meta, "ApplicationExtension");
+            if (i == 0) {
+                assertEquals("NETSCAPE", app.getAttribute("applicationID"));
+                assertEquals("2.0", app.getAttribute("authenticationCode"));
+                assertTrue(Arrays.equals(new byte[]{1, 0, 0}, (byte[]) app.getUserObject()));
+            } else {
+                assertNull(app);
+            }
+        }
     }
 }
